The length-less stream setters on the prepared statement refuse every call with "needs a length": setAsciiStream, setBinaryStream, setCharacterStream, setBlob, setClob, setNCharacterStream and setNClob. Callers often don't know a stream's size ahead of time, and JDBC code written for other drivers uses these overloads freely. Each of these setters should read its stream or reader to the end and store the content, in both local and remote mode. The result should match what the sized overload would store if it had been given the exact length, so values are consistent whichever overload is used.

Every sized stream setter in this statement turns its stream into an array before anything else happens. The sized setAsciiStream and setBinaryStream allocate a byte array of exactly the given length and fill it with readNBytes. The sized setCharacterStream allocates a char array of that length and fills it with a read loop. The array is then either stored locally through setParameter or sent to remoteStatement2, whose methods take arrays. The overloads without a length currently throw SQLFeatureNotSupportedException. The comment on setAsciiStream gives the reason: without a length there is no size for the buffer. That is a limitation of how the buffer is sized, not of what the statement can store, so it can be lifted.

The fix is to read the stream to its end first. Once the content is in an array, the array's length is the length the sized overload needs. I then hand the content to that overload as a ByteArrayInputStream or CharArrayReader, together with the array length. The sized overload already handles both modes: the remote branch with its RemoteException translation, and the local branch with setParameter and toParameterIndex. Reusing it means the length-less path cannot drift from the sized one in how it stores values or which exceptions it raises.

I considered calling setParameter and remoteStatement2 directly from each new overload. That would repeat the remote/local branch and the exception wrapping in seven more places. Going through the sized overload costs one extra copy of the data, which is the same order of memory the sized path already spends, in exchange for a single code path. I also rejected picking a generous default length. readNBytes leaves the tail of the array zero when the stream is shorter, so a default length would store trailing zero bytes or chars that were never in the stream.

For byte streams, InputStream.readAllBytes does the work. The file already relies on readNBytes(byte[], int, int), which comes from the same platform level, so no new requirement appears. An IOException becomes an SQLException with the "System errors" text and SQLState.C_System_Errors, as in the sized setters.

For readers there is no readAll counterpart on the platform level the file already relies on, so I write a small loop into a CharArrayWriter using an 8192-char buffer. The existing character loop stops when read returns 0 or -1, not only -1. I keep the same > 0 condition so a misbehaving reader cannot make the new loop spin forever, and so both paths stop on the same signal. These helpers are two private static overloads that take either an InputStream or a Reader. They are placed after the last length-less setter, which keeps them next to their only callers.

The delegating overloads follow the pattern of their sized siblings. setBlob(index, stream) already routes to setBinaryStream when given a length, so its length-less form routes to the new length-less setBinaryStream. setClob, setNCharacterStream and setNClob with a Reader route to the length-less setCharacterStream, mirroring how their long-length forms route to the sized setCharacterStream. As a result, locally a Blob stream becomes a byte array and a Clob or NClob reader becomes a char array, exactly as the sized forms already store them.

A worked example: setAsciiStream(1, stream) on a stream that yields 6 bytes currently throws SQLFeatureNotSupportedException with the message "setAsciiStream needs a length.". With the change, readAll returns a 6-byte array, and the sized overload is called with a ByteArrayInputStream over it and length 6. That overload allocates 6 bytes, readNBytes copies all 6, and parameter 1 holds those 6 bytes locally. In remote mode, remoteStatement2.setAsciiStream(1, bytes, 6) is called instead. For a reader over "hello", setCharacterStream(2, reader) now stores a 5-char array, where the sized overload given length 8 would store 5 chars followed by three zero chars.

An empty stream gives a zero-length array, and the sized overload copes with zero. new byte[0] with readNBytes of 0 bytes is fine, and the char loop never enters because offset < 0 is false. The parameter therefore receives an empty, non-null array, which also means checkParameters considers it set. A null stream or reader fails with a NullPointerException inside the read. The sized overloads already behave that way, so I do not introduce a separate rule for null. Very large streams are limited only by memory, which also holds for the sized path with a large length. No int narrowing occurs here, because the length comes from an array that is already an int size.

The remote protocol does not change. The remote side receives exactly the calls it already accepts, with an array and its matching length. No new methods appear on HxttPreparedStatementInterface, and nothing stored or sent changes shape. The remote connection path builds statements with the single-argument constructor, and those statements still forward through remoteStatement2 as before.

Beyond the new helpers, the class needs three new imports: ByteArrayInputStream, CharArrayReader and CharArrayWriter. The comment in setAsciiStream explaining the refusal becomes false, so I replace it with one explaining that the stream is read whole and then treated as if its length had been given. setBlob with a stream gets a short note that, like its sized form, it stores a byte array rather than a Blob. The other length-less setters are plain one-line delegations whose sized siblings already carry the relevant comments.

What stays refused is unchanged: setRowId, setSQLXML, setURL, getParameterMetaData and setUnicodeStream keep their exceptions and messages. None of them rests on a missing length, so this feature does not touch them.

A test should pin down several behaviours. A length-less setAsciiStream or setBinaryStream over a known byte stream stores an array equal to the stream content, with no padding. setCharacterStream over a reader stores exactly the reader's chars. Each of setBlob, setClob, setNCharacterStream and setNClob without a length stores the same value as its sized form given the exact length. An empty stream stores an empty array that satisfies checkParameters. An IOException from the stream surfaces as an SQLException with the system-errors SQLState. In remote mode, a test double should see the sized remote method called with the array and its true length.

@@ -13,6 +13,9 @@
 import com.valsalia.expr.ColumnExpression;
 import com.valsalia.text.ObjectList;
 
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -916,9 +919,10 @@
     }
 
     public void setAsciiStream(int index, InputStream stream) throws SQLException {
-        // Without a length there is no size for the buffer that every stream setter fills, so the
-        // call is refused.
-        throw new SQLFeatureNotSupportedException("setAsciiStream needs a length.");
+        // Without a length the stream is read to its end first; the array then fixes the length
+        // that the sized overload needs, so both modes behave as if that length had been given.
+        byte[] bytes = readAll(stream);
+        setAsciiStream(index, new ByteArrayInputStream(bytes), bytes.length);
     }
 
     public void setBinaryStream(int index, InputStream stream, long length) throws SQLException {
@@ -926,7 +930,8 @@
     }
 
     public void setBinaryStream(int index, InputStream stream) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setBinaryStream needs a length.");
+        byte[] bytes = readAll(stream);
+        setBinaryStream(index, new ByteArrayInputStream(bytes), bytes.length);
     }
 
     public void setCharacterStream(int index, Reader reader, long length) throws SQLException {
@@ -934,7 +939,8 @@
     }
 
     public void setCharacterStream(int index, Reader reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setCharacterStream needs a length.");
+        char[] chars = readAll(reader);
+        setCharacterStream(index, new CharArrayReader(chars), chars.length);
     }
 
     public void setBlob(int index, InputStream stream, long length) throws SQLException {
@@ -944,7 +950,8 @@
     }
 
     public void setBlob(int index, InputStream stream) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setBlob needs a length.");
+        // Like the sized overload, the stream is read whole and stored as a byte array.
+        setBinaryStream(index, stream);
     }
 
     public void setClob(int index, Reader reader, long length) throws SQLException {
@@ -953,7 +960,7 @@
     }
 
     public void setClob(int index, Reader reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setClob needs a length.");
+        setCharacterStream(index, reader);
     }
 
     public void setNCharacterStream(int index, Reader reader, long length) throws SQLException {
@@ -962,7 +969,7 @@
     }
 
     public void setNCharacterStream(int index, Reader reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setNCharacterStream needs a length.");
+        setCharacterStream(index, reader);
     }
 
     public void setNClob(int index, NClob value) throws SQLException {
@@ -975,7 +982,36 @@
     }
 
     public void setNClob(int index, Reader reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("setNClob needs a length.");
+        setCharacterStream(index, reader);
+    }
+
+    /**
+     * Reads an input stream to its end for the stream setters that are given no length. A read
+     * error becomes an SQLException with the system-errors state, as in the sized setters.
+     */
+    private static byte[] readAll(InputStream stream) throws SQLException {
+        try {
+            return stream.readAllBytes();
+        }
+        catch (IOException ex) {
+            throw new SQLException(ex.toString(), "System errors", SQLState.C_System_Errors);
+        }
+    }
+
+    /**
+     * Reads a reader to its end. As in setCharacterStream, the loop also ends when read returns 0.
+     */
+    private static char[] readAll(Reader reader) throws SQLException {
+        CharArrayWriter writer = new CharArrayWriter();
+        char[] buffer = new char[8192];
+        try {
+            int count;
+            while ((count = reader.read(buffer, 0, buffer.length)) > 0) writer.write(buffer, 0, count);
+        }
+        catch (IOException ex) {
+            throw new SQLException(ex.toString(), "System errors", SQLState.C_System_Errors);
+        }
+        return writer.toCharArray();
     }
 
     public void setNString(int index, String value) throws SQLException {
